When overrides are merged into a flag list, the rules that turn an override value into a stored flag entry are written out twice: once for flags already in the list and once for flags that are not. The rule that gives an unnamed flag its decimal id as key is repeated as well. Nothing keeps the copies in step, so a change to one could store the same override differently depending on whether the flag already existed. Each rule should live in one place, with the stored entries, map keys and failure messages staying exactly as they are.

The merge handles overrides in two passes. One walks the existing flags and replaces the value of each one that has a matching override. The other takes the overrides that are left and appends them as fresh entries. Both end in the same job: take an untyped value, look at its runtime type, and build a FlagEntry with the right kind number and the value in the right slot.

That job is spelled out in full in each pass. String becomes kind 4 and byte array kind 5, both in the object slot. Boolean becomes kind 0 or 1 with both slots unused. Long becomes kind 2 and Double kind 3, the latter as raw bits in the long slot. The two chains agree today, but only because whoever wrote them kept them aligned. A comment in the second pass saying that the kind codes are the same as for existing flags is the only thing tying them together.

This matters because the kind is a bare integer in a constructor call, so the compiler cannot notice a slip. If somebody adds a type to the first chain and misses the second, an override of that type works for a flag already in the list and aborts construction for one that is not. If somebody mistypes a kind in one chain, the value is stored under the wrong kind only on that path. Both faults depend on the contents of the list, which makes them awkward to track down.

A smaller rule has the same problem. An entry without a name is known by its id in decimal. The matching loop works that out, the failure branch inside that loop works it out again for its message, and the loop that fills the final map does it once more. The matching key and the final key have to agree, because the comment at the final loop states that they share one form. I want that agreement to come from the code and not from the comment.

The plan is two small private static methods placed right after the constructor. encodeOverride takes an id, a name, a value and a short subject for the failure text, and returns the entry. entryKey takes an entry and returns its name, or its id in decimal when the name is null. Static suits both, since neither needs instance state, and they are called while the object is still being constructed.

The one real difference between the two chains is the failure text. For an existing flag it reads "Cannot serialize override for existing flag", then the key and the value; for an appended one it is "Cannot serialize override", then the key and the value. I keep both texts by passing the part that varies as the subject, so the method owns only the shared frame. Returning null for an unsupported type and letting each caller throw would also work, but it leaves two checks and two throws behind, which is the sort of pairing I am trying to get rid of.

Passing the subject has a small cost: the string is built for every override, even when nothing fails. That is one short concatenation per overridden flag during construction, next to a new FlagEntry for the same flag, so I accept it. A supplier would avoid it, but it would bring more machinery than the saving deserves.

Another option is to fold the two passes into a single loop. I decide against it. The first pass keeps the entry's own id and name, while the second works from an id and name derived from the override key, and an existing entry with no override has to go through untouched. Those are real differences in where the identity comes from. Only the encoding of the value is common, so only the encoding should be shared.

Take an unnamed entry with id 12 and an override keyed "12" whose value is the Boolean true. At present the loop sees a null name, derives "12", finds the override and adds an entry with id 12, a null name, kind 1, a long slot of 0 and a null object. With the shared methods, entryKey returns "12", the lookup finds the same value, and encodeOverride receives entry.id and entry.name, so the result has the same five arguments. It is important that I pass entry.name here and not the derived key; otherwise the entry would gain a name it never had.

Take a Double of 0.5 under the name "rate", absent from the list. The appending pass now stores id 0, name "rate", kind 3 and the raw bits 4602678819172646912 in the long slot, with a null object. Through encodeOverride the same bits come from the same doubleToRawLongBits call, so the entry is identical. If "rate" is already in the list, the kind and bits are again the same and only the id and name come from the entry, which is the property I want to guarantee.

For the failure path, suppose the value is an Integer 7 under "limit". Neither chain accepts an Integer today, so an existing flag fails with "Cannot serialize override for existing flag limit: 7" and an appended one with "Cannot serialize override limit: 7". The shared frame plus the two subjects gives the same two sentences, still as IllegalStateException. Whether such a value can reach this point depends on how the override map is filled; probably it cannot, but the guard stays because silently dropping a flag would be worse.

Null needs a moment of thought, since one chain ends in value.toString() and the other in String.valueOf(value). In the first pass a null value is dealt with before the encoding, by keeping the entry as it is, so null never gets that far. In the second, plain concatenation prints "null" exactly as String.valueOf does. The order of the type tests has no effect on the outcome, because the five accepted types exclude one another, but I keep it anyway so the method reads like the chains it stands in for.

The failure message for an existing flag currently derives its own flagName from the entry. The key computed at the top of the loop is the same string, so I use that, and the separate id local in that loop then has no further use. The explanation of the kind numbers and of raw bits belongs with encodeOverride, where it now covers both passes. Elsewhere in the program the context and config fields of this class are read directly through casts, and nothing here touches those fields or their types.

A test should run each of the five value types through both passes and check that kind, long slot and object slot match, with id and name as the only differences. A Double such as negative zero is a good probe for the raw bits, and both Boolean values should be covered because the value itself is the kind. Beyond that, an unnamed entry should keep its null name after an override and appear in the final map under its decimal id, and the two failure texts should be pinned word for word if the test can supply an unsupported value.

@@ -181,54 +181,16 @@
                     ReadOnlyIterator iterator = entries.entryIterator();
                     while (iterator.hasNext()) {
                         FlagEntry entry = (FlagEntry) iterator.next();
-                        String name = entry.name;
-                        long id = entry.id;
                         // Unnamed flags are matched by their id in decimal, so an override keyed
                         // "12" targets the entry with id 12 and no name.
-                        if (name == null) {
-                            name = Long.toString(id);
-                        }
+                        String name = entryKey(entry);
                         Object value = remaining.remove(name);
                         if (value == null) {
                             merged.add(entry);
                             continue;
                         }
-                        // The third FlagEntry argument is the stored kind: 0 or 1 for a boolean's
-                        // own value, 2 long, 3 double as raw bits, 4 string and 5 byte array.
-                        // Strings and arrays go in the object slot and numbers in the long slot.
-                        if (value instanceof String) {
-                            merged.add(new FlagEntry(entry.id, entry.name, 4, 0L, value));
-                            continue;
-                        }
-                        if (value instanceof byte[]) {
-                            merged.add(new FlagEntry(entry.id, entry.name, 5, 0L, value));
-                            continue;
-                        }
-                        if (value instanceof Boolean) {
-                            int booleanValue = ((Boolean) value).booleanValue() ? 1 : 0;
-                            merged.add(new FlagEntry(entry.id, entry.name, booleanValue, 0L, null));
-                            continue;
-                        }
-                        if (value instanceof Long) {
-                            long longValue = (Long) value;
-                            merged.add(new FlagEntry(entry.id, entry.name, 2, longValue, null));
-                            continue;
-                        }
-                        if (value instanceof Double) {
-                            // doubleToRawLongBits keeps the exact bit pattern, so the double comes
-                            // back unchanged from the long slot.
-                            long rawBits = Double.doubleToRawLongBits((Double) value);
-                            merged.add(new FlagEntry(entry.id, entry.name, 3, rawBits, null));
-                            continue;
-                        }
-                        String flagName = entry.name;
-                        if (flagName == null) {
-                            flagName = Long.toString(id);
-                        }
-                        // A value of any other type aborts the whole construction rather than
-                        // skipping the flag.
-                        throw new IllegalStateException("Cannot serialize override for existing flag "
-                                + flagName + ": " + value.toString());
+                        merged.add(encodeOverride(entry.id, entry.name, value,
+                                "override for existing flag " + name));
                     }
                     for (String key : (Set<String>) remaining.keySet()) {
                         Object value = remaining.get(key);
@@ -277,32 +239,7 @@
                         } else {
                             name = null;
                         }
-                        if (value instanceof String) {
-                            merged.add(new FlagEntry(id, name, 4, 0L, value));
-                            continue;
-                        }
-                        if (value instanceof byte[]) {
-                            merged.add(new FlagEntry(id, name, 5, 0L, value));
-                            continue;
-                        }
-                        if (value instanceof Boolean) {
-                            int booleanValue = ((Boolean) value).booleanValue() ? 1 : 0;
-                            merged.add(new FlagEntry(id, name, booleanValue, 0L, null));
-                            continue;
-                        }
-                        if (value instanceof Long) {
-                            long longValue = (Long) value;
-                            merged.add(new FlagEntry(id, name, 2, longValue, null));
-                            continue;
-                        }
-                        // The kind codes are the same as for existing flags, and a value of any
-                        // other type aborts construction.
-                        if (!(value instanceof Double)) {
-                            throw new IllegalStateException("Cannot serialize override " + key + ": "
-                                    + String.valueOf(value));
-                        }
-                        long rawBits = Double.doubleToRawLongBits((Double) value);
-                        merged.add(new FlagEntry(id, name, 3, rawBits, null));
+                        merged.add(encodeOverride(id, name, value, "override " + key));
                     }
                     // The merged list replaces flags only when at least one override value
                     // existed; otherwise the source list is used as it is.
@@ -318,10 +255,7 @@
             ReadOnlyIterator iterator = entries.entryIterator();
             while (iterator.hasNext()) {
                 FlagEntry entry = (FlagEntry) iterator.next();
-                String name = entry.name;
-                if (name == null) {
-                    name = Long.toString(entry.id);
-                }
+                String name = entryKey(entry);
                 // Each entry is keyed by its name, or by its id in decimal when unnamed, which is
                 // the same key form used when matching overrides.
                 values.put(name, entry.getValue());
@@ -353,6 +287,39 @@
             IoErrors.illegalState("Failed to inflate raw flags", e);
             throw null;
         }
+    }
+
+    /**
+     * Returns the key an entry is known by: its name, or its id in decimal when it is unnamed.
+     */
+    private static String entryKey(FlagEntry entry) {
+        return entry.name != null ? entry.name : Long.toString(entry.id);
+    }
+
+    /**
+     * Encodes an override value as a flag entry. The third FlagEntry argument is the stored kind:
+     * 0 or 1 for a boolean's own value, 2 long, 3 double as raw bits (so the exact bit pattern is
+     * kept), 4 string and 5 byte array. Strings and arrays go in the object slot and numbers in
+     * the long slot. A value of any other type aborts the whole construction rather than skipping
+     * the flag, with a message that names the subject.
+     */
+    private static FlagEntry encodeOverride(long id, String name, Object value, String subject) {
+        if (value instanceof String) {
+            return new FlagEntry(id, name, 4, 0L, value);
+        }
+        if (value instanceof byte[]) {
+            return new FlagEntry(id, name, 5, 0L, value);
+        }
+        if (value instanceof Boolean) {
+            return new FlagEntry(id, name, ((Boolean) value).booleanValue() ? 1 : 0, 0L, null);
+        }
+        if (value instanceof Long) {
+            return new FlagEntry(id, name, 2, ((Long) value).longValue(), null);
+        }
+        if (value instanceof Double) {
+            return new FlagEntry(id, name, 3, Double.doubleToRawLongBits((Double) value), null);
+        }
+        throw new IllegalStateException("Cannot serialize " + subject + ": " + value);
     }
 
     @Override
